Every ImageFilters effect is tested only on a 3x3 bitmap and a 1x1 bitmap. Both are square, so a filter that swaps width and height, or walks rows with the wrong stride, still passes. Alpha is also checked on only one pixel, so an effect that loses alpha away from the centre goes unnoticed.

The suite should also run effects on wide, tall and single-row or single-column bitmaps. Every effect must keep the shape and a half-transparent alpha on every pixel. Effects whose output pixel depends only on the input pixel under it should give the same values they give in the 3x3 case.

The test runs every case against `SRC`, a 3x3 opaque bitmap, and compares all nine output pixels with values worked out from each formula. A second test feeds a 1x1 red pixel at alpha 0x80 and checks the alpha byte. The third test ties `CASES` to `effectList`. All of this is sound, but both inputs are square. With a width of 3 and a height of 3, code that mixes up `getWidth()` and `getHeight()` produces the same bitmap. A loop that reads row y at `y * height + x` instead of `y * width + x` also lands on the right pixel. The 1x1 case cannot tell the two apart either. These are exactly the bugs a hand-rolled pixel loop tends to have, and nothing here would catch them.

Alpha has a similar gap. The only alpha check is on a single pixel. That pixel is the centre, the top left corner and every edge at once. So an effect that keeps alpha at the centre of a kernel but drops it at the borders would pass. So would a vignette that rebuilds the colour from scratch away from the middle.

I do not want to hand-compute expected values for every effect on several new shapes. The convolutions repeat edge pixels, the vignette depends on distance from the centre, and pixelate depends on block boundaries. Their values change with the shape, and working them out by hand again would cost more than the bug it guards against. Many of the effects, though, are point operations: the output pixel depends only on the input pixel at the same place. For those the 3x3 expectations already answer the question. If a non-square bitmap holds the first w·h pixels of `SRC` in row-major order, the right output is the first w·h entries of that case's `want`, whatever the shape. No new constants are needed, and a stride or shape bug moves values out of place.

A case must say whether it is a point effect, so `Case` gains a `pointwise` field. Changing the existing varargs constructor would touch every entry. Instead I keep the three-argument constructor as it is, make it delegate with `false`, and add a four-argument one that takes the flag. Point cases are then built through a small `point(...)` factory with the same argument order as `new Case(...)`. The table keeps its shape, and the difference shows in the first word of each line. Overloading is safe here. The second parameter is a `boolean` in one constructor and a `UnaryOperator<Bitmap>` in the other, so `this(id, false, fx, want)` can only pick the four-argument form.

Twelve entries are point effects: grayscale (0), invert (2), sepia (3), gamma (4), posterize (7), contrast (8), brightness (10), colour boost (17), saturation (18), black and white (24), tint (26) and hue shift (27). Their comments in the table are all per-pixel formulas such as a luma weighting, `255 - c`, a matrix or a rounding rule, with no neighbourhood. The rest stay plain `new Case`. Those are emboss, sharpen, smooth, mean removal, engrave, pixelate, vignette and edge detect, which read neighbours, blocks or position. None of the existing expected pixels changes, and neither do the three existing tests. They only read `id`, `fx` and `want`, which stay as they were.

The shapes go into a `SHAPES` table next to `SRC`, since both describe inputs: 4x2, 2x4, 9x1 and 1x9. The first two are the largest non-square shapes with more than one row and more than one column that still fit inside `SRC`'s nine pixels, and they are transposes of each other. The last two cover a single row and a single column, where a kernel has repeated edges on two opposite sides. Each shape takes the first w·h pixels of `SRC` through `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Here is a concrete value. On the 4x2 bitmap, the pixel at column 0, row 1 is `SRC[4]`, the grey 0xFF808080. Grayscale must give 0xFF808080 there, which is `want[4]`. An implementation that keeps a stride of 3 from square thinking would read index 3 instead. That is (16,32,48), whose luma is .299·16 + .587·32 + .114·48 = 29.04, or 0xFF1D1D1D. The new assertion reports that pixel by the effect id and the shape. Today nothing in the suite would notice.

The second new test covers all twenty cases on the same four shapes. Every pixel of `SRC` gets its alpha replaced by 0x80, through `(SRC[i] & 0x00FFFFFF) | 0x80000000`, so the RGB still varies. The test checks that the result is ARGB_8888, has the input's width and height, and has alpha 0x80 at every index. The alpha is the same everywhere, so any sensible way of handling it gives 0x80 wherever the pixel sits. Copying it from the centre, averaging it over a block, or skipping it in the kernel all do. A failure therefore means an effect really loses alpha somewhere, not that it disagrees about how to mix it. Pixelate on 1x9 meets blocks of 1x2 and a final 1x1. The vignette meets a pixel at the far end of a line. Both are covered without fixing their RGB values.

I keep the source-unchanged check in the point test, comparing `pixels(src)` with the opaque input slice. That carries the existing guarantee against in-place edits over to the new shapes. I leave it out of the alpha test. With a half-transparent input, reading the pixels back could go through premultiplication, and comparing the colour there would test the bitmap rather than the filter.

For messages, both loops build one string of the effect id and the shape, such as "effect 7 on 2x4", and use it for every assertion in that iteration. The alpha loop adds the pixel index. A failure then names the exact effect, shape and position without a debugger. That matters more here than in the 3x3 test, because a shape bug may show on 2x4 and not on 4x2.

Non-point cases are skipped with `continue` inside the loop over `CASES`. I do not keep a separate list of them, so `CASES` stays the single source that drives everything. A new effect is added in one place, and the `point` or `new Case` choice is the only extra decision. The file header says `CASES` drives all three tests. That becomes false with five, so I rewrite the header. It now describes the non-square checks, the alpha check on every pixel, and the point flag a new effect has to choose. The `Case` javadoc gains a sentence on what `point` means.

Some things stay deliberately the same. The name of the `effectList` test still says twenty ids, and the count and order checks still compare against `CASES.length`. The single-pixel alpha test also stays. It is the one place a pure red with alpha 0x80 meets every effect, and the new test complements it rather than replacing it.

I thought about also asserting a second alpha value, or varying alpha per pixel. Per-pixel alpha would mean deciding how each convolution ought to blend alpha across neighbours. That is a design choice for the filters, not something this test should pin down. A uniform 0x80 already catches an effect that drops or overwrites alpha, which is the failure that matters.

@@ -1,9 +1,12 @@
 /*
  * Each ImageFilters effect is run on a fixed opaque 3x3 bitmap and its pixels are compared with
  * values worked out from its formula. Each effect must return a new ARGB_8888 bitmap of the same
- * size and leave the source untouched. Alpha must survive on a single half-transparent pixel.
- * effectList must hold the ids in CASES order, with distinct, non-blank names. CASES drives all
- * three tests, so a new effect needs a Case at its effectList position.
+ * size and leave the source untouched. Alpha must survive on a single half-transparent pixel and
+ * on every pixel of wide, tall, single-row and single-column bitmaps, which must keep their shape.
+ * Point effects, whose pixel depends only on the pixel under it, must give their 3x3 values on
+ * those shapes too. effectList must hold the ids in CASES order, with distinct, non-blank names.
+ * CASES drives all five tests, so a new effect needs a Case at its effectList position, built
+ * with point(...) if it is a point effect.
  */
 package com.obranex.indian.tradition.frame.effect;
 
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.function.UnaryOperator;
 
@@ -27,43 +31,62 @@
     // Opaque 3x3 source, rows: (32,64,96) (128,96,64) (192,160,128) / (16,32,48) grey128 red / green blue white.
     private static final int[] SRC = {0xFF204060, 0xFF806040, 0xFFC0A080, 0xFF102030, 0xFF808080, 0xFFFF0000,
         0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF};
+
+    // Non-square shapes {w, h}. Each holds the first w·h pixels of SRC in row-major order, so a
+    // swapped width and height or a wrong row stride moves pixels away from their place.
+    private static final int[][] SHAPES = {{4, 2}, {2, 4}, {9, 1}, {1, 9}};
 
     /**
      * A Case holds an effect id, the call that produces the result, and nine expected pixels in
      * row-major order. For example, grayscale of (32,64,96) is .299·32 + .587·64 + .114·96 =
      * 58.08, which rounds to 0x3A. Posterize 64 takes 32, halfway between 0 and 64, up to 0x40
      * because halves round up. Contrast takes 32 to (32 − 127.5)·1.44 + 127.5 = −10.02, which
-     * clamps to 0.
+     * clamps to 0. A Case built with point(...) is a point effect: each output pixel depends
+     * only on the input pixel at the same place, so want also holds for any shape that lays out
+     * SRC in the same order.
      */
     private static class Case {
         final int id;
+        final boolean pointwise;
         final UnaryOperator<Bitmap> fx;
         final int[] want;
 
         Case(int id, UnaryOperator<Bitmap> fx, int... want) {
+            this(id, false, fx, want);
+        }
+
+        Case(int id, boolean pointwise, UnaryOperator<Bitmap> fx, int... want) {
             this.id = id;
+            this.pointwise = pointwise;
             this.fx = fx;
             this.want = want;
         }
+    }
+
+    /**
+     * A Case for an effect whose output pixel depends only on the input pixel under it.
+     */
+    private static Case point(int id, UnaryOperator<Bitmap> fx, int... want) {
+        return new Case(id, true, fx, want);
     }
 
     // ImageEffectTask's arguments; expected pixels from each formula
     // (rounded half up, clamped; convolutions repeat edge pixels).
     private static final Case[] CASES = {
         // luma .299R + .587G + .114B
-        new Case(0, ImageFilters::applyGrayscale, 0xFF3A3A3A, 0xFF666666, 0xFFA6A6A6, 0xFF1D1D1D, 0xFF808080, 0xFF4C4C4C, 0xFF969696, 0xFF1D1D1D, 0xFFFFFFFF),
+        point(0, ImageFilters::applyGrayscale, 0xFF3A3A3A, 0xFF666666, 0xFFA6A6A6, 0xFF1D1D1D, 0xFF808080, 0xFF4C4C4C, 0xFF969696, 0xFF1D1D1D, 0xFFFFFFFF),
         // 255 - c
-        new Case(2, ImageFilters::applyInvert, 0xFFDFBF9F, 0xFF7F9FBF, 0xFF3F5F7F, 0xFFEFDFCF, 0xFF7F7F7F, 0xFF00FFFF, 0xFFFF00FF, 0xFFFFFF00, 0xFF000000),
+        point(2, ImageFilters::applyInvert, 0xFFDFBF9F, 0xFF7F9FBF, 0xFF3F5F7F, 0xFFEFDFCF, 0xFF7F7F7F, 0xFF00FFFF, 0xFFFF00FF, 0xFFFFFF00, 0xFF000000),
         // sepia matrix
-        new Case(3, ImageFilters::applySepia, 0xFF504737, 0xFF88795E, 0xFFDFC69A, 0xFF28241C, 0xFFAD9A78, 0xFF645945, 0xFFC4AF88, 0xFF302B21, 0xFFFFFFEF),
+        point(3, ImageFilters::applySepia, 0xFF504737, 0xFF88795E, 0xFFDFC69A, 0xFF28241C, 0xFFAD9A78, 0xFF645945, 0xFFC4AF88, 0xFF302B21, 0xFFFFFFEF),
         // 255 (c/255)^(1/gamma), gammas 1.8 1.8 0.6
-        new Case(4, b -> ImageFilters.applyGamma(b, 1.8, 1.8, 0.6), 0xFF507632, 0xFFAE9419, 0xFFDAC551, 0xFF375010, 0xFFAEAE51, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF),
+        point(4, b -> ImageFilters.applyGamma(b, 1.8, 1.8, 0.6), 0xFF507632, 0xFFAE9419, 0xFFDAC551, 0xFF375010, 0xFFAEAE51, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF),
         // nearest multiple of 64, at most 255
-        new Case(7, b -> ImageFilters.applyPosterize(b, 64), 0xFF404080, 0xFF808040, 0xFFC0C080, 0xFF004040, 0xFF808080, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF),
+        point(7, b -> ImageFilters.applyPosterize(b, 64), 0xFF404080, 0xFF808040, 0xFFC0C080, 0xFF004040, 0xFF808080, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF),
         // (c - 127.5) 1.2^2 + 127.5
-        new Case(8, b -> ImageFilters.applyContrast(b, 20.0), 0xFF002452, 0xFF805224, 0xFFDCAE80, 0xFF00000D, 0xFF808080, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF),
+        point(8, b -> ImageFilters.applyContrast(b, 20.0), 0xFF002452, 0xFF805224, 0xFFDCAE80, 0xFF00000D, 0xFF808080, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF),
         // c + 60
-        new Case(10, b -> ImageFilters.applyBrightness(b, 60), 0xFF5C7C9C, 0xFFBC9C7C, 0xFFFCDCBC, 0xFF4C5C6C, 0xFFBCBCBC, 0xFFFF3C3C, 0xFF3CFF3C, 0xFF3C3CFF, 0xFFFFFFFF),
+        point(10, b -> ImageFilters.applyBrightness(b, 60), 0xFF5C7C9C, 0xFFBC9C7C, 0xFFFCDCBC, 0xFF4C5C6C, 0xFFBCBCBC, 0xFFFF3C3C, 0xFF3CFF3C, 0xFF3C3CFF, 0xFFFFFFFF),
         // emboss {-1 0 -1 / 0 4 0 / -1 0 -1} + 127
         new Case(11, ImageFilters::applyEmboss, 0xFF003FAF, 0xFF90FF6F, 0xFFC0FFFF, 0xFF1F0000, 0xFFA000A0, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF),
         // sharpen {0 -2 0 / -2 12 -2 / 0 -2 0} / 4
@@ -75,17 +98,17 @@
         // engrave 2 centre - 2 top left + 95
         new Case(16, ImageFilters::applyEngrave, 0xFF5F5F5F, 0xFFFF9F1F, 0xFFDFDFDF, 0xFF3F1F00, 0xFFFFDF9F, 0xFFFF0000, 0xFF3FFF00, 0xFF3F1FFF, 0xFFFFFFFF),
         // red x 1.3
-        new Case(17, b -> ImageFilters.applyColorBoost(b, 1, 30.0f), 0xFF2A4060, 0xFFA66040, 0xFFFAA080, 0xFF152030, 0xFFA68080, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF),
+        point(17, b -> ImageFilters.applyColorBoost(b, 1, 30.0f), 0xFF2A4060, 0xFFA66040, 0xFFFAA080, 0xFF152030, 0xFFA68080, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF),
         // luma + (c - luma) 1.25
-        new Case(18, b -> ImageFilters.applySaturation(b, 25.0f), 0xFF194169, 0xFF875F37, 0xFFC79F77, 0xFF0D2135, 0xFF808080, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF),
+        point(18, b -> ImageFilters.applySaturation(b, 25.0f), 0xFF194169, 0xFF875F37, 0xFFC79F77, 0xFF0D2135, 0xFF808080, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF),
         // 2x2 block averages (2x1, 1x2, 1x1 at the edges)
         new Case(20, b -> ImageFilters.applyPixelate(b, 2), 0xFF4C5054, 0xFF4C5054, 0xFFE05040, 0xFF4C5054, 0xFF4C5054, 0xFFE05040, 0xFF008080, 0xFF008080, 0xFFFFFFFF),
         // luma >= 128: white, else black
-        new Case(24, ImageFilters::applyBlackAndWhite, 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF),
+        point(24, ImageFilters::applyBlackAndWhite, 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF),
         // times magenta: green dropped
-        new Case(26, b -> ImageFilters.applyTint(b, -65281), 0xFF200060, 0xFF800040, 0xFFC00080, 0xFF100030, 0xFF800080, 0xFFFF0000, 0xFF000000, 0xFF0000FF, 0xFFFF00FF),
+        point(26, b -> ImageFilters.applyTint(b, -65281), 0xFF200060, 0xFF800040, 0xFFC00080, 0xFF100030, 0xFF800080, 0xFFFF0000, 0xFF000000, 0xFF0000FF, 0xFFFF00FF),
         // hue rotation matrix, 40 degrees
-        new Case(27, b -> ImageFilters.applyHueShift(b, 40), 0xFF3E3669, 0xFF626A37, 0xFFA2AA77, 0xFF1F1B35, 0xFF808080, 0xFFAD2400, 0xFF00FFA0, 0xFF9C00D3, 0xFFFFFFFF),
+        point(27, b -> ImageFilters.applyHueShift(b, 40), 0xFF3E3669, 0xFF626A37, 0xFFA2AA77, 0xFF1F1B35, 0xFF808080, 0xFFAD2400, 0xFF00FFA0, 0xFF9C00D3, 0xFFFFFFFF),
         // x 1 - 0.4 (d/dmax)^2: corners 0.6, edges 0.8, centre 1
         new Case(28, b -> ImageFilters.applyVignette(b, 40), 0xFF13263A, 0xFF664D33, 0xFF73604D, 0xFF0D1A26, 0xFF808080, 0xFFCC0000, 0xFF009900, 0xFF0000CC, 0xFF999999),
         // Laplacian {-1 .. 8 .. -1}
@@ -139,6 +162,52 @@
     }
 
     @Test
+    public void pointEffectsKeepEachPixelInPlaceOnNonSquareBitmaps() {
+        for (Case c : CASES) {
+            if (!c.pointwise) {
+                continue;
+            }
+            for (int[] s : SHAPES) {
+                int n = s[0] * s[1];
+                // A point effect gives each pixel what it gave the same SRC pixel in the 3x3
+                // case, wherever the shape puts that pixel.
+                Bitmap src = bitmap(s[0], s[1], Arrays.copyOf(SRC, n));
+                Bitmap out = c.fx.apply(src);
+                String msg = "effect " + c.id + " on " + s[0] + "x" + s[1];
+                assertNotSame(msg, src, out);
+                assertEquals(msg, s[0], out.getWidth());
+                assertEquals(msg, s[1], out.getHeight());
+                assertArrayEquals(msg, Arrays.copyOf(c.want, n), pixels(out));
+                assertArrayEquals("source of " + msg, Arrays.copyOf(SRC, n), pixels(src));
+            }
+        }
+    }
+
+    @Test
+    public void everyEffectKeepsShapeAndAlphaOnNonSquareBitmaps() {
+        for (Case c : CASES) {
+            for (int[] s : SHAPES) {
+                int n = s[0] * s[1];
+                // Every pixel gets alpha 0x80, so neighbourhood effects meet it at the edges and
+                // corners as well as at the centre.
+                int[] px = new int[n];
+                for (int i = 0; i < n; i++) {
+                    px[i] = (SRC[i] & 0x00FFFFFF) | 0x80000000;
+                }
+                Bitmap out = c.fx.apply(bitmap(s[0], s[1], px));
+                String msg = "effect " + c.id + " on " + s[0] + "x" + s[1];
+                assertEquals(msg, Bitmap.Config.ARGB_8888, out.getConfig());
+                assertEquals(msg, s[0], out.getWidth());
+                assertEquals(msg, s[1], out.getHeight());
+                int[] got = pixels(out);
+                for (int i = 0; i < n; i++) {
+                    assertEquals(msg + " pixel " + i, 0x80, got[i] >>> 24);
+                }
+            }
+        }
+    }
+
+    @Test
     public void effectListHoldsTheTwentyIdsInOrderWithDistinctNames() {
         // The list must contain exactly as many effects as there are cases, in the same order.
         assertEquals(CASES.length, ImageFilters.effectList.size());
